Writing a navigation tab to an object stream can fail even when every sub tab is serializable. The sub tab list is held as whatever List the caller passed in, and some ordinary lists cannot be written, such as a subList view or an unmodifiable wrapper around one. When that happens the whole write fails with NotSerializableException, and a tab that was valid in memory cannot be saved or passed on. Tabs should serialize whatever kind of list their sub tabs were given in. The stream format and the getters should stay exactly as they are.

NaviBean implements Serializable and relies entirely on default serialization. The header comment promises that a whole tab can be written with its sub tabs, and it names one condition: each SubNaviBean must itself be serializable. The field sub_navi, though, is declared as List<SubNaviBean>, and setSub_navi stores whatever list it receives. Default serialization then writes that exact list object, so the concrete List class has to be serializable as well. Nothing in the class guarantees that.

Gson fills the list with an ArrayList when OptionCommonManager parses "app_navi_v2", and that case works. Java code that calls setSub_navi can just as well pass all.subList(0, 2), or Collections.unmodifiableList over such a view. ArrayList$SubList does not implement Serializable. The unmodifiable wrapper does implement it, but it writes its inner list, so it fails in the same way. Take a tab whose sub_navi is subList(0, 2) of a three-element ArrayList. Writing it today throws NotSerializableException for java.util.ArrayList$SubList, even though both SubNaviBean elements are fine.

The setter offers one possible fix: copy the list into an ArrayList there. That changes what callers see, though. Today getSub_navi returns the very list that was set. A caller that sets a list and keeps adding to it sees the tab change too, and some code may rely on that. The problem only exists while a tab is being written, so I handle it in a private writeObject and leave the field, the getter and the setter alone.

Inside writeObject I could swap sub_navi for a copy, call defaultWriteObject and restore the field in a finally block. That briefly changes the object's state while it is being written. Instead I use putFields and writeFields, passing a local copy for "sub_navi" and the current values for every other field. writeFields writes the class's default serializable fields in the same layout that defaultWriteObject uses, so the stream layout stays the same. A list that is already a plain ArrayList is passed through unchanged. Anything else, including wrappers and views, becomes a new ArrayList of the same elements in the same order. Checking with instanceof Serializable would not be enough, because the unmodifiable wrapper passes that test and still fails.

Compatibility matters here because saved tabs may exist. The class has no explicit serialVersionUID, so the computed one must not change. The default computation ignores private methods, so adding a private writeObject leaves it as it is. Old streams are still read with default reading, and the sub_navi field simply holds whatever list was stored. New streams carry an ArrayList where they used to carry a LinkedList or a wrapper, and the stream format already allows that. Gson does not use writeObject, so the JSON path in OptionCommonManager behaves exactly as before. Its caller still receives the same list from getSub_navi.

One cost of putFields is that the method lists the fields by name. If someone adds a field later and forgets to put it here, that field would be written as its default value. The javadoc on writeObject says the method writes the same fields as default serialization, which should make that obvious to whoever changes the class next.

Edge cases behave as follows. When sub_navi is null, the copy is skipped and null is written, just as today. An empty subList becomes an empty ArrayList. Null elements inside the list are copied and written as null. A SubNaviBean that is not serializable still fails with NotSerializableException, which the header comment already states. I extend that comment and the field comment to say that any List is accepted, that only an ArrayList copy is written, and that the tab's own list is not touched. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should write and read back a tab whose sub_navi is a subList and check that the result is an ArrayList with the same two elements. The test should also check that the original tab's getSub_navi still returns the same subList instance. A second case should round-trip a tab with a null list and one with an unmodifiable wrapper over a subList. A last check should confirm that title, schema, both colours, both icons and render are unchanged after the round trip.

@@ -2,11 +2,17 @@
  * Describes one navigation tab: its title, a text colour and an icon for each font shade, a schema
  * string for jumping inside the app, and an optional list of sub tabs. It is Serializable, so a
  * whole tab can be written to a stream with its sub tabs. Java then requires each SubNaviBean in
- * the list to be serializable too, or writing fails with NotSerializableException.
+ * the list to be serializable too, or writing fails with NotSerializableException. The list itself
+ * may be any List, such as a subList view or an unmodifiable wrapper. Unless it is a plain
+ * ArrayList, an ArrayList copy of it is written, so a tab that is read back always holds an
+ * ArrayList. The tab's own list is never replaced.
  */
 package com.belnomex.bevatv.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,8 @@
     private String icon_dark;
 
     /**
-     * Null until set; a tab with no sub tabs may hold null or an empty list.
+     * Null until set; a tab with no sub tabs may hold null or an empty list. The list is kept
+     * exactly as it was passed in; only serialization writes a copy of it (see writeObject).
      */
     private List<SubNaviBean> sub_navi;
 
@@ -120,4 +127,27 @@
     public void setRender(boolean render) {
         this.render = render;
     }
+
+    /**
+     * Writes the same fields as default serialization. A sub tab list that is not a plain ArrayList
+     * (a subList view, or an unmodifiable or synchronized wrapper) is replaced by an ArrayList copy,
+     * because such lists cannot always be written themselves. The tab's own list is not touched.
+     * A field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SubNaviBean> subNavi = sub_navi;
+        if (subNavi != null && subNavi.getClass() != ArrayList.class) {
+            subNavi = new ArrayList<>(subNavi);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("font_color_light", font_color_light);
+        fields.put("font_color_dark", font_color_dark);
+        fields.put("schema", schema);
+        fields.put("icon_light", icon_light);
+        fields.put("icon_dark", icon_dark);
+        fields.put("sub_navi", subNavi);
+        fields.put("render", render);
+        out.writeFields();
+    }
 }
